The camera settings tests mostly follow a change in one direction and then stop. The detection case ends once the camera holds the new level, and the push rule case ends once the server holds the switched-off rule. Recording is never turned back on, and a failed SD card never recovers. A screen that shows stale values when reopened, or that cannot undo a change, would pass. Please have the detection, network, OSD, recording, SD card and push rule tests also check what a freshly opened screen shows after a change. Where a switch was flipped, check that it can be flipped back.

I start from what these cases prove today. The detection case finishes by reading the camera's alarm list: the first entry has FirstSec 2 and the second has 0. That shows the change arrived. It doesn't show that a person who leaves the screen and comes back sees the same thing, which is the other half of what a settings screen is for.

The push rule case has the same shape. It clicks the switch in row 1 and waits until the rule with that name has userAppStatus "2" and deviceId "90001". It never looks at the switch itself, before or after. A screen that draws every switch as on regardless of the stored status would satisfy it, because the click alone produces the request.

The recording case goes further: it opens row 4 a second time and expects the switch to be off. It ends there, though, so turning recording on again is never exercised. A handler that always sends 0 for Enable would pass. The SD card case is one-way too: a total of 0 brings up the failure panel, and nothing checks that the panel goes away when a usable card is back.

The approach I settle on is to go through the drawer again with openRow, or through the button again with open for the SD card screen. The recording and network cases already open the same row twice in one test, so the fixture supports this. A new screen instance has no switch state left over from the click, so whatever it shows has to come from somewhere other than the widget that was just tapped.

The alternative is to assert on the screen that made the change. That is shorter but weaker: a switch that was just clicked looks right whether or not the camera's answer was read. Building activities directly from a saved Intent, as the case about a left common settings screen does, is also possible. That case needs to destroy its instance, while mine only need a second visit, and the drawer is the way a person gets there.

For detection, the concrete values are these. At the end of the present case the alarm entries hold 2 and 0, and the test is done. Now a second detection screen must show "低" for moves with both switches on, and "高" for bodies. If the screen kept the old level it would show "中" and the wait would fail, where today the same fault goes unnoticed.

From that second screen I switch body detection off and wait for figureEnable to be 0, then check that mdEnable is still 1 and the first alarm's FirstSec is still 2. The two switches share a screen, so one overwriting the other, or resetting a level, is the mistake worth pinning down. I put the move text and both switches into one wait because the levels and the switches probably arrive in separate replies.

For the network screen I change wifiName while the camera still supports wifi, before supWifi is set to 0. With "HomeWifi" first and "GuestWifi" second, the new opening must show "GuestWifi". Today only the first name is checked, so a screen that remembered the name from its first reply would pass. Doing it at this point also means I don't have to write a value for supWifi to bring wifi support back.

The OSD switch gets a case of its own. The neighbouring case about a left screen changes the camera's value from outside, which is a different question from a person flipping the switch. Mine goes off, reopens, goes on and reopens again, with show at 0 and then 1. Each wait on a fresh screen includes osdInfo being non-null, because a switch that hasn't been filled yet may well read as off and would make the off check meaningless.

Recording continues from the second screen, which already shows off. Clicking there must bring Enable to 1 with FileStoreLong still at 60, and a third screen must show the switch on. With a handler stuck on 0, the present lines pass, while the new wait for 1 times out.

For the SD card I set the total back to 30000, the second number in the usage text the case already expects. A newly opened screen must then show "18000/30000" again, with the failure panel gone and the body visible. This catches a failure state that outlives the screen which met it.

The push case needs the most rework, since it now looks at a row on three openings. The hand measuring and layout at 1000 by 4000 pixels is needed each time, because without a layout pass there is no view holder to find. Repeating those lines three times would be noise, so I move them into a small helper and carry the explanation with them. The search for a rule by name becomes a helper too, still letting the first match decide and still giving a failed poll when nothing matches.

To read the row's switch I cast to Checkable rather than to one switch class, since the test only needs the on or off state and the layout probably uses some compound button. When the rule is switched on again I wait for its status to stop being "2" instead of naming the on value, which these lines don't establish. The third opening then settles it by showing the switch on. The rule's name is checked again on the second opening, so a reordered list can't make the off check look at the wrong row.

Every existing assertion stays, including the pair on status and device id. The remaining risk is that several instances of a screen are alive at once and may all react to the same reply. That should be harmless, because each check reads either the newest screen or the fixture. What still has to be confirmed by running is that the on values for OSD and recording are 1, which I infer from the off value being 0.

@@ -64,6 +64,30 @@
      */
     private static String text(FragmentActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view of one row of a list. The list is measured and laid out by hand at 1000 by 4000
+     * pixels so that its rows get view holders. Without a layout pass,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the switch in this push rule row is shown on. */
+    private static boolean isOn(View ruleRow) {
+        return ((android.widget.Checkable) ruleRow.findViewById(R.id.sw_switch)).isChecked();
+    }
+
+    /** The first push rule the server holds under this name, or null if there is none. */
+    private static DeviceSharedApi.Rule ruleNamed(String name) {
+        for (DeviceSharedApi.Rule r : DeviceSharedApi.rules) {
+            if (r.configName.equals(name)) return r;
+        }
+        return null;
     }
 
     /** The dialog's view, after the fragment transaction ran. */
@@ -131,6 +155,19 @@
         // entry stays at 0.
         assertEquals(2, ((JSONObject) f.camera.ioAlarms.get(0)).getIntValue("FirstSec"));
         assertEquals(0, ((JSONObject) f.camera.ioAlarms.get(1)).getIntValue("FirstSec"));
+
+        // Opened again, the screen shows what was set: both switches on, the new level for moves
+        // and the untouched one for bodies.
+        IntelligentDetectionActivity again = openRow(camera, 0, IntelligentDetectionActivity.class);
+        waitFor(() -> "低".equals(text(again, R.id.tv_move_value))
+                && again.switch_move.isChecked() && again.switch_body.isChecked());
+        assertEquals("高", text(again, R.id.tv_body_value));
+
+        // Turning the body switch off from there leaves move detection and its level alone.
+        again.switch_body.performClick();
+        waitFor(() -> f.camera.figureEnable == 0);
+        assertEquals(1, f.camera.mdEnable);
+        assertEquals(2, ((JSONObject) f.camera.ioAlarms.get(0)).getIntValue("FirstSec"));
     }
 
     @Test
@@ -143,6 +180,12 @@
         assertEquals("网络设置", ((TextView) rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.setting_name)).getText().toString());
         assertEquals("网络设置", text(n, R.id.center_text_view));
         waitFor(() -> "HomeWifi".equals(text(n, R.id.status_tv)));
+
+        // Once the camera is on another network, a freshly opened screen must show that one and
+        // not the name read before.
+        f.camera.wifiName = "GuestWifi";
+        IpcNetworkActivity moved = openRow(camera, 3, IpcNetworkActivity.class);
+        waitFor(() -> "GuestWifi".equals(text(moved, R.id.status_tv)));
 
         // With supWifi 0, a freshly opened network screen must show "不支持wifi" instead of a network
         // name.
@@ -219,6 +262,24 @@
     }
 
     @Test
+    public void osdSwitchedOffIsShownOffAndCanBeSwitchedOnAgain() throws Exception {
+        IpcCommonSettingActivity common = openRow(camera, 9, IpcCommonSettingActivity.class);
+        waitFor(() -> common.osdInfo != null && common.switch_osd.isChecked());
+        common.switch_osd.performClick();
+        waitFor(() -> f.camera.osd.getIntValue("show") == 0);
+
+        // The switch of a new screen says nothing until the camera's OSD reply is in, so osdInfo
+        // is part of each wait.
+        IpcCommonSettingActivity off = openRow(camera, 9, IpcCommonSettingActivity.class);
+        waitFor(() -> off.osdInfo != null && !off.switch_osd.isChecked());
+        off.switch_osd.performClick();
+        waitFor(() -> f.camera.osd.getIntValue("show") == 1);
+
+        IpcCommonSettingActivity on = openRow(camera, 9, IpcCommonSettingActivity.class);
+        waitFor(() -> on.osdInfo != null && on.switch_osd.isChecked());
+    }
+
+    @Test
     public void commonSettingsLeftNoLongerFollowTheCamera() throws Exception {
         // Keeps the Intent the row started, so two more instances can be built from the same
         // extras.
@@ -313,6 +374,14 @@
         IpcRecordSettingActivity again = openRow(camera, 4, IpcRecordSettingActivity.class);
         waitFor(() -> again.data != null);
         assertTrue(!again.switch_record_open.isChecked());
+
+        // Turned on from the second screen, recording is on at the camera with the same
+        // FileStoreLong, and the next screen shows it on.
+        again.switch_record_open.performClick();
+        waitFor(() -> f.camera.store.getIntValue("Enable") == 1);
+        assertEquals(60, f.camera.store.getIntValue("FileStoreLong"));
+        IpcRecordSettingActivity on = openRow(camera, 4, IpcRecordSettingActivity.class);
+        waitFor(() -> on.data != null && on.switch_record_open.isChecked());
     }
 
     @Test
@@ -331,6 +400,13 @@
         IpcVideoSDCardStorageActivity none = open(storage, R.id.setting_3, IpcVideoSDCardStorageActivity.class);
         waitFor(() -> none.rl_failure.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.rl_body.getVisibility());
+
+        // With the card's total back, the next screen shows the usage again and no failure panel.
+        f.camera.sdTotalMb = 30000;
+        IpcVideoSDCardStorageActivity back = open(storage, R.id.setting_3, IpcVideoSDCardStorageActivity.class);
+        waitFor(() -> "18000/30000".equals(text(back, R.id.tv_sd_card_info)));
+        assertEquals(View.GONE, back.rl_failure.getVisibility());
+        assertEquals(View.VISIBLE, back.rl_body.getVisibility());
     }
 
     @Test
@@ -338,21 +414,33 @@
         // Row 5 opens the shared push rules screen, which lists three rules for this camera.
         PushConfigActivity rules = openRow(camera, 5, PushConfigActivity.class);
         waitFor(() -> rules.pushRuleListAdapter.getItemCount() == 3);
-        RecyclerView list = rules.recyclerView;
-        // The list is measured and laid out by hand at 1000 by 4000 pixels so that row 1 gets a
-        // view holder. Without a layout pass, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
-        View passing = list.findViewHolderForAdapterPosition(1).itemView;
+        View passing = rowView(rules.recyclerView, 1);
         assertEquals("有人经过提醒", ((TextView) passing.findViewById(R.id.tv_type_name)).getText().toString());
+        assertTrue(isOn(passing));
         passing.findViewById(R.id.sw_switch).performClick();
         waitFor(() -> {
-            for (DeviceSharedApi.Rule r : DeviceSharedApi.rules) {
-                // The first rule with this name decides the result. If no rule matches yet, the
-                // poll returns false and keeps waiting.
-                if (r.configName.equals("有人经过提醒")) return "2".equals(r.userAppStatus) && "90001".equals(r.deviceId);
-            }
-            return false;
+            // The first rule with this name decides the result. If no rule matches yet, the poll
+            // returns false and keeps waiting.
+            DeviceSharedApi.Rule r = ruleNamed("有人经过提醒");
+            return r != null && "2".equals(r.userAppStatus) && "90001".equals(r.deviceId);
         });
+
+        // Opened again, the screen shows the same rule switched off.
+        PushConfigActivity off = openRow(camera, 5, PushConfigActivity.class);
+        waitFor(() -> off.pushRuleListAdapter.getItemCount() == 3);
+        View passingOff = rowView(off.recyclerView, 1);
+        assertEquals("有人经过提醒", ((TextView) passingOff.findViewById(R.id.tv_type_name)).getText().toString());
+        assertTrue(!isOn(passingOff));
+
+        // Switched on from there, the rule is no longer off at the server, and the next screen
+        // shows it on.
+        passingOff.findViewById(R.id.sw_switch).performClick();
+        waitFor(() -> {
+            DeviceSharedApi.Rule r = ruleNamed("有人经过提醒");
+            return r != null && !"2".equals(r.userAppStatus);
+        });
+        PushConfigActivity on = openRow(camera, 5, PushConfigActivity.class);
+        waitFor(() -> on.pushRuleListAdapter.getItemCount() == 3);
+        assertTrue(isOn(rowView(on.recyclerView, 1)));
     }
 }
